The map list asks for its remaining-land counts once, when it opens. If that request fails, the tiles keep the text they had, and only a log line records it. A player who enters a map and comes back still sees the old counts. The screen should recover by itself from a short network failure, with a bounded number of further attempts and none while it is off screen. It should also show current counts whenever the player returns, and cope with a map list that has grown meanwhile, even past the four tiles.

The land request hangs entirely on the end of setupUI. The comment there says it goes out last, after the click listeners, and that it runs once per setupUI call. setupUI is itself the last step of onCreate, so one opening of the screen means one request. Whatever comes back, or fails to come back, is what the player looks at until the activity is created anew.

Two situations suffer from that. In the first, the request fails: onFailure runs the base handling, writes a log line and stops. The tiles keep whatever text the layout started with, and nothing in that callback tries again. In the second, the request works, the player goes into a map and returns to the same activity instance. onCreate does not run again, so the count is the one from before the visit, although a land count is exactly the kind of number that a visit, or other players, can change.

I want both solved by one idea: the screen may ask more than once. Returning to it starts a fresh round, and a failure inside a round leads to a few spaced repeats. Solving only the return would still strand a player who opens the list during a brief outage and waits there. Solving only the failure would leave the stale number after a visit.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first request unless I add a flag to skip it, and it fires after every short pause as well. onRestart runs only when a stopped activity comes back, which is the moment I care about. The map screens are probably ordinary opaque activities, so opening one stops this screen. That is worth checking, because a translucent one would only pause it.

For failures I use a short fixed table of waits: 2000, 5000 and 15000 milliseconds. A steady poll would also hide failures, but it would load the server for as long as somebody leaves the list open, and nobody needs that for a label. Three repeats bound the cost. onFailure receives a code and probably also fires for refusals by the server, where repeating is useless, but three quiet posts are harmless there, and guessing which codes are final would be worse.

The public getNftMapListData keeps its name and meaning for anyone who calls it. It becomes the start of a round: it drops a waiting repeat, puts the counter back to zero and sends. The actual posting moves into a private method, which the delayed repeat calls directly, so a repeat does not reset its own counter. Without that split a dead network would produce a post every two seconds for ever.

The timer can live on the binding's root view, since postDelayed and removeCallbacks are already there and the binding exists before setupUI runs. The Runnable has to be one stored object, because removeCallbacks matches by instance, and a fresh method reference at each call would never match. When the activity stops, I remove the waiting repeat. A request already in flight can still fail afterwards, so I also keep a flag that says the screen is stopped, and the planning step refuses while it is set. Coming back clears the flag and starts a full round, so nothing is lost.

More than one request also means that answers can arrive out of order. Say request 1 goes out on opening and is slow, the player visits a map and returns, and request 2 answers with landRemain 4. If request 1 then arrives with 5, it would overwrite the newer number. Each request therefore takes an increasing number, and a success older than the one already handled is ignored. I do not simply ignore everything except the latest request: if request 2 fails and request 1 then succeeds, its counts are still better than the layout text.

On the failure side the rule is stricter. Only the latest request may plan a repeat. If request 1 fails after request 2 has been sent, request 2 is already the repeat, and a second chain beside it would use up the waits for nothing. The base failure handling and the log line still run for every failure, as they do now.

Repeated answers uncover a weakness that a single answer never met. Tiles without an entry have their count view set to GONE, and the comment there says that nothing in the class makes it visible again. With one answer per opening that is fine. With two it is not: if the first answer has two entries and the next has three, tile three would get the label "空地剩余：" while its number stays hidden. Before the size is examined I therefore make the count views of tiles two, three and four visible, and the branches hide again those that have no entry. It all happens in one pass on the main thread, so nothing flickers.

The same growth can go past the tiles. Today a list of five matches no branch and updates nothing. On a refreshed screen that becomes actively wrong, because the count views would be made visible while the labels and numbers stay as they were. The branch for exactly four therefore has to accept four or more. With five entries, the first four fill the four tiles and the fifth has nowhere to go, which is far better than a screen that silently ignores the whole answer.

With concrete values: a first post that fails gives one log line today and no further request. Afterwards the second post goes out 2000 milliseconds after that failure, and if it succeeds with a single landRemain of 5, tile one shows "5" and the others show "即将开放". If every post fails, there are four in all, and then the screen rests until the player returns or getNftMapListData is called. For the return case, a count of 5 on opening stays at 5 today after a visit that lowers it to 4. Afterwards it turns to 4 as soon as the new answer arrives.

Callers need nothing new. The main collectibles screen opens this one through start with only a context, and that path still sends a single request when all goes well. An empty or null list counts as an answer and not as a failure, so it leaves the tiles alone and triggers no repeat. The loading and toast settings are probably still what keeps the repeats silent, but the base failure handling should be checked for anything a player would notice three times over.

Tests should pin down the number and timing of posts: one after a clean opening, a second only after 2000 milliseconds following a failure, none after the fourth, none while the screen is stopped, and one at once on return. Beyond that I would cover an answer of two entries followed by one of three, with the third count visible, an answer of five that fills all four tiles, and an older success arriving after a newer one without changing the numbers.

@@ -41,6 +41,37 @@
     private ActivityNftMapListBinding binding;
 
     /**
+     * Waits in milliseconds before each repeat of a failed land request. When all of them are used
+     * up, the next request only goes out with a new call of getNftMapListData.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable retryTask = this::requestLandRemain;
+
+    /**
+     * Number of entries of RETRY_DELAYS already used in the current round.
+     */
+    private int retryCount;
+
+    /**
+     * Number of the request sent last, counted from 1.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the newest request whose success was handled, 0 before the first one.
+     */
+    private int shownRequestId;
+
+    /**
+     * True between onStop and onRestart. No repeat is planned during that time.
+     */
+    private boolean screenStopped;
+
+    /**
      * onCreate中调用
      */
     private void setupUI() {
@@ -74,8 +105,8 @@
             }
         });
 
-        // The request is sent last, after every click listener is attached, and it runs once per
-        // setupUI call.
+        // The request is sent last, after every click listener is attached. Later rounds are
+        // started by onRestart.
         getNftMapListData();
     }
 
@@ -94,6 +125,18 @@
      * 获取地图剩余空地数据
      */
     public void getNftMapListData() {
+        // Starts a new round: a waiting repeat is dropped and all waits are available again.
+        binding.getRoot().removeCallbacks(retryTask);
+        retryCount = 0;
+        requestLandRemain();
+    }
+
+    /**
+     * Posts a single land request. It leaves retryCount alone, so that a repeat does not renew its
+     * own allowance.
+     */
+    private void requestLandRemain() {
+        final int requestId = ++latestRequestId;
         // Sends an empty request bean serialized with Gson. The callback gets the auth key from
         // the same HttpParamsBuild instance that supplies the posted parameters.
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -103,20 +146,32 @@
                 new HttpNoLoginCallbackDecode<MapListItemInfoResultBean>(mContext, httpParamsBuild.getAuthkey()) {
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Runs the base failure handling first and then only logs. The tiles keep
-                        // whatever text the layout started with.
+                        // Runs the base failure handling first and then logs. The tiles keep the
+                        // text they had, from the layout or from an earlier answer.
                         super.onFailure(code, msg);
                         L.e(TAG, "获取数据列表错误：" + msg);
+                        // When a newer request is already out, that one decides about repeats.
+                        if (requestId == latestRequestId) {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onDataSuccess(MapListItemInfoResultBean resultBean) {
                         L.e(TAG, "获取的数据是：" + resultBean);
+                        // A slow answer must not overwrite the counts of a newer request.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+                        shownRequestId = requestId;
                         // A null bean, a null list or an empty list leaves every tile untouched.
-                        // Only sizes 1 to 4 have a branch, so a list of five or more entries
-                        // updates nothing either.
                         if (resultBean != null && resultBean.getList() != null && resultBean.getList().size() > 0) {
+                            // An earlier, shorter list may have hidden these views. The branches
+                            // below hide again those that have no entry this time.
+                            binding.tvRemainCountTwo.setVisibility(View.VISIBLE);
+                            binding.tvRemainCountThree.setVisibility(View.VISIBLE);
+                            binding.tvRemainCountFour.setVisibility(View.VISIBLE);
                             // Each branch fills tiles 1..n from list entries 0..n-1 and marks the
                             // remaining tiles "即将开放" (opening soon) with their count view set to
                             // GONE. For example, two entries with landRemain 5 and 0 give tile one
@@ -137,8 +192,8 @@
 
 
                                 binding.tvStatusTwo.setText("即将开放");
-                                // GONE removes the count view from the layout, and nothing in this
-                                // class sets it back to VISIBLE.
+                                // GONE removes the count view from the layout until a later answer
+                                // arrives and the views are made visible above.
                                 binding.tvRemainCountTwo.setVisibility(View.GONE);
 
 
@@ -207,8 +262,9 @@
 
                                 binding.tvStatusFour.setText("即将开放");
                                 binding.tvRemainCountFour.setVisibility(View.GONE);
-                            } else if (resultBean.getList().size() == 4) {
-                                // With four entries every tile shows a count. This is the only
+                            } else if (resultBean.getList().size() >= 4) {
+                                // With four or more entries every tile shows a count, and entries
+                                // past the fourth have no tile to go to. This is the only
                                 // path that ever writes a number into the tv*Four views.
                                 binding.tvStatusOne.setText("空地剩余：");
                                 int remainCount = resultBean.getList().get(0).getLandRemain();
@@ -278,6 +334,35 @@
         setupUI();
     }
 
+    /**
+     * Plans the next repeat of a failed request, unless the screen is stopped or the waits of this
+     * round are used up.
+     */
+    private void scheduleRetry() {
+        if (screenStopped || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        binding.getRoot().postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on the first start, so opening the
+        // screen still sends a single request.
+        screenStopped = false;
+        getNftMapListData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag also covers a request that is still in flight and fails after this point.
+        screenStopped = true;
+        binding.getRoot().removeCallbacks(retryTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
